Filling the screen-saver grid costs far more than it should. Every picture is decoded at its full stored size just to cover a small tile, and a freshly created tile decodes its picture twice. When a tile is reused while scrolling, decodes for rows it no longer shows still run and can put their picture on it. Each tile should load one picture per bind, no larger than its height reasonably needs, and only its latest row's picture should arrive. With no tile height set, pictures stay full size. A newly created tile may stay empty until it is bound.

The cover path has three kinds of waste, and they add up in a picture grid. A new tile is filled in newView, and bindView fills it again. Each fill starts its own UpdateUITask, and each task calls BitmapFactory.decodeFile with no options, so the whole image lands in memory at its stored size. Nothing connects a task to the row its tile currently shows.

The double fill comes from how CursorAdapter works. Its getView calls newView when there is no view to reuse, and then calls bindView in every case. So the badge work and the setCover call in newView are repeated a moment later for the same row. For a screenful of twelve fresh tiles, that means twenty-four decodes where twelve would do. The first of each pair achieves nothing lasting, because the second sets the same picture on the same tile.

The simplest cure is to let newView only construct the ProductView2 and return it, leaving all the filling to bindView. I considered moving the shared lines into a helper that both methods call, but that would tidy the text and keep the duplicate decode. The visible consequence is that a tile obtained directly from newView is blank until it is bound. The framework always binds it straight after, so the grid should show no difference.

The decode size matters most for memory. Take a 4000 by 3000 photo and a tile height of 300. Today decodeFile returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one tile. Reading the bounds first and then decoding with inSampleSize 8 gives about 500 by 375, roughly 750,000 bytes. That is still taller than the tile, so the picture is never stretched up to fill it.

I pick the sample size by doubling while the halved image height still reaches the target. For 3000 against 300, the steps are 1500, 750 and 375, all large enough, and then 187, which is not, so the answer is 8. Powers of two are what the platform decoder handles natively, so I see no gain in a finer ratio. An exact scale through Bitmap.createScaledBitmap would need a second bitmap alongside the first, and the tile has to fit the cover to its own size anyway.

Only the height should decide the sample. The tiles are built with FIX_HEIGHT_DYNAMIC_WIDTH, so the height is the fixed side and the width follows the cover. Using width as well would mean inventing a limit the layout does not have. A wide panorama of 8000 by 400 in a 300 high tile therefore keeps its full size, because halving it would drop to 200. Subsampling keeps the proportions apart from rounding, so the tile width should come out practically the same.

The height is mProductViewHeight, which starts at 0 until setProductViewHeight is called. CategoryFragment creates the adapter in two places, and in at least one of them it passes an itemHeight afterwards. With 0 there is no target to aim for, so I keep the plain full-size decode in that case. I take the value in the task's constructor, on the UI thread, so the background thread never reads the adapter's field and the constructor keeps its signature.

One detail needs checking: the value is probably in pixels, since it goes directly into the view's constructor, but if ProductView2 treats it as another unit the covers would come out too small. A tile created before the height changes keeps its old height, while its next decode uses the new one. That is only a concern if the height is raised or lowered on a grid already in use, which is probably not how it is called. I note it in the field comment so the two effects of the value are clear.

The third problem is recycling. If a tile is bound to A and then reused for B, both tasks run, and both call setCoverImage on it. Where tasks run one after another, the tile shows A under B's badge before B arrives. Where the platform runs them in a pool, a slow A can finish after B and stay there. Either way, A is decoded for a row the tile has left behind, and during a quick scroll those stale decodes queue up ahead of the useful ones.

So setCover should remember the running task for each tile and cancel it before starting the next. AsyncTask fits this well. A cancelled task that is still queued never enters doInBackground, and a cancelled task never reaches onPostExecute, which here runs on the same thread as the cancel. I use cancel(false) because interrupting a thread in the middle of a native decode buys little. A check between the bounds pass and the real decode catches a task that is cancelled early in its run.

For the bookkeeping I want a map from tile to task rather than the view's tag, because ProductView2 or its users may already rely on that tag. A WeakHashMap would not help, since each task holds its tile strongly and would keep the key alive. An IdentityHashMap whose entry is removed in onPostExecute holds only tiles with a cover on the way. A cancelled task needs no cleanup, as its entry is immediately replaced by the new one. All access happens on the UI thread, so no locking is needed.

Failures keep their present outcome. For a file that cannot be decoded, or a directory, the bounds pass leaves outHeight at -1, the sample size stays 1, and the second decodeFile returns null, which still goes to setCoverImage as today. I am not clearing the cover at the start of a bind. With a width that depends on the cover, blanking every tile on each requery would probably make the grid jump. Whatever the tile shows before the new picture arrives is therefore left as it is now.

A test should pin the sample sizes at the edges for a target of 300: 3000 gives 8, 600 gives 2, 599 gives 1, and -1 gives 1. It should also check that getView without a view to reuse starts one task, that binding one tile to A and then B delivers only B's bitmap, and that a height of 0 still yields the stored dimensions. The picker is unaffected, because it takes the path string from getItem and never touches the bitmap in a tile.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of media-store rows into ProductView2 tiles for picking screen-saver pictures.
- * Each row's DATA column gives a file path. newView and bindView both build a badge from that
- * file, showing a slash for directories or else the extension plus formatted size. Both then start
- * an UpdateUITask, which decodes the image off the UI thread and sets it as the tile's cover.
+ * Each row's DATA column gives a file path. newView only creates the tile. bindView builds a badge
+ * from that file, showing a slash for directories or else the extension plus formatted size, and
+ * starts an UpdateUITask, which decodes the image off the UI thread, scaled down towards the tile
+ * height, and sets it as the tile's cover. Only the task for a tile's latest row may set its cover.
  * getItem returns the row's file path rather than the cursor.
  */
 package com.lorvoro.lib.library.view;
@@ -23,6 +24,8 @@
 import com.lorvoro.util.IOUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScreenSaverAdapter extends CursorAdapter {
     public static final String TAG = ScreenSaverAdapter.class.getSimpleName();
@@ -30,8 +33,15 @@
     /**
      * Fixed height for new tiles, whose width follows the cover. It stays 0 until
      * setProductViewHeight is called, and only views created after that call use the new value.
+     * Covers decoded after that call are scaled down towards it; 0 means they keep their full size.
      */
     private int mProductViewHeight = 0;
+    /**
+     * The cover task still under way for each tile. Entries are removed when the cover is set.
+     * Used on the UI thread only.
+     */
+    private final Map<ProductView2, UpdateUITask> mCoverTasks =
+                                                    new IdentityHashMap<ProductView2, UpdateUITask>();
 
 
 	public ScreenSaverAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -44,24 +54,16 @@
         ProductView2 productView2 = new ProductView2(context, parent, ProductView2.ProductMix.MIXED, 1,
                                                     ProductView2.CoverSizeMode.FIX_HEIGHT_DYNAMIC_WIDTH, mProductViewHeight);
 
-        File file = new File(cursor.getString(cursor.getColumnIndex(MediaColumns.DATA)));
-        // Directories get "/" as their extension and no size. Files show their extension and their
-        // File.length() formatted by Formatter.formatFileSize.
-        String ext = file.isDirectory() ? "/" : IOUtils.getFileExtension(file.getName());
-        String size = file.isDirectory() ? null : Formatter.formatFileSize(context, file.length());
-        BadgeInfo info = new BadgeInfo.NonProductBuilder()
-                                .create(ProductView2.ProductType.PICTURE, ext, null, null, file.getName(), size);
-
-        productView2.bind(info);
-        setCover(cursor, productView2);
+        // CursorAdapter calls bindView right after this, which fills in the badge and the cover.
         return productView2;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ProductView2 productView2 = (ProductView2) view;
-        // A recycled view is rebuilt the same way newView sets up a fresh one, so its badge and
-        // cover follow the new row.
+        // Fresh and recycled views are both filled here, so badge and cover always follow the row.
+        // Directories get "/" as their extension and no size. Files show their extension and their
+        // File.length() formatted by Formatter.formatFileSize.
         File file = new File(cursor.getString(cursor.getColumnIndex(MediaColumns.DATA)));
         String ext = file.isDirectory() ? "/" : IOUtils.getFileExtension(file.getName());
         String size = file.isDirectory() ? null : Formatter.formatFileSize(context, file.length());
@@ -74,9 +76,18 @@
 
     private void setCover(Cursor cursor, ProductView2 productView2){
         String filePath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+        // The tile may still be waiting for the cover of a row it no longer shows. A cancelled task
+        // never reaches onPostExecute, and one that is still queued does not decode at all.
+        UpdateUITask previousTask = mCoverTasks.get(productView2);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+
         // Each bind starts a new decode task. The bitmap is applied in onPostExecute, on the UI
         // thread.
-        new UpdateUITask(productView2).execute(filePath);
+        UpdateUITask task = new UpdateUITask(productView2);
+        mCoverTasks.put(productView2, task);
+        task.execute(filePath);
     }
 
     public void setProductViewHeight(int height){
@@ -102,23 +113,51 @@
     class UpdateUITask extends AsyncTask<String, Void, Bitmap>{
 		private ProductView2 mProductView;
         private String mPath;
+        private int mTargetHeight;
 
 		public UpdateUITask(ProductView2 productView2) {
 			mProductView = productView2;
+			mTargetHeight = mProductViewHeight;
 		}
+
+        /**
+         * Returns the largest power of two that keeps the decoded image at least targetHeight high,
+         * or 1 if the image is too small to be reduced or its height is unknown.
+         */
+        private int getSampleSize(int imageHeight, int targetHeight) {
+            int sampleSize = 1;
+            while (imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
             mPath = params[0];
-            // decodeFile reads the whole image at its stored size and returns null if the file
-            // cannot be decoded. A null result is still passed on to setCoverImage.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-            return bitmap;
+            // decodeFile returns null if the file cannot be decoded. A null result is still passed
+            // on to setCoverImage.
+            if (mTargetHeight <= 0) {
+                return BitmapFactory.decodeFile(mPath);
+            }
+
+            // The first pass reads only the image's dimensions, the second one its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outHeight, mTargetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, options);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			mCoverTasks.remove(mProductView);
 			mProductView.getBoundingBoxView().setCoverImage(bitmap);
 		}
 
